The product specification model can only report which values are checked under the specification whose id is "0", which is the colour. Sizes and every other specification the user ticks cannot be read back from the model, and nothing turns the selections across specifications into the SKU combinations a product release needs. Each screen would have to walk the nested groups itself. I want the model to give the checked values of any specification and the full set of checked combinations, each with a readable name. The current colour lookup must keep returning exactly what it returns today.

Right now getChekColor is the only query this model offers. It walks platProductSpecificationDto, keeps the specifications whose getId() equals "0", and within those collects every value whose isCheck() is true. It goes in group order and then value order. The literal "0" is hard-wired into the loop, so the same walk cannot be reused for another specification id. The three nested loops sit inline in a static method, so nothing else can share them either.

The release flow uses this method to fill the product colour properties. A product with several specifications, such as colour and size, needs more than that. It needs the checked sizes too, and it needs the combinations, because each colour paired with each size is one SKU. Today a caller would have to copy the triple loop and change the id, and then write the cross product by hand. That logic belongs with the model that owns the tree.

First I take the group and value walk out of the static method. PlatProductSpecificationDtoBean gets an instance method, collectCheckedValues, that appends its own checked values to a list passed in. It keeps the same group-then-value order and the same isCheck test. I avoid a get prefix on purpose. These beans are Serializable DTOs that probably go through a JSON library, and some of those libraries treat any public getX method as a property. A getCheckedValues instance getter could add a new field to the payload sent to the server. An action-style name avoids that. Every other new method is static on the outer class, which serialisers ignore.

On top of that I add a static getCheckedValues(skuEntity, specificationId). It is the old getChekColor loop with the id as a parameter, and it calls collectCheckedValues for each matching specification. getChekColor then becomes a one-line call to getCheckedValues(skuEntity, "0"). A null entity still gives an empty list. A specification whose id is missing still reads as "" through getId and so never matches "0". Matching specifications are still visited in list order. So the colour result is identical for every input. A null specificationId needs no special branch, because getId() never returns null and "".equals(null) is false, so nothing matches and the result is empty. I note that in a comment rather than adding a guard.

The new piece is getCheckedCombinations(skuEntity). It returns a list of lists and goes through the specifications in list order. For each one it collects the checked values. If there are none, it skips that specification. Otherwise it expands every partial combination built so far by each of those values. I seed the accumulator with one empty combination so the first specification needs no special case. I track whether any specification contributed values. If none did, I clear the accumulator so the caller gets an empty list rather than a list holding one empty combination. An empty combination would look like a SKU with no attributes, which is worse than no SKU.

Skipping a specification with nothing checked is a choice. The strict Cartesian product would treat an empty factor as zeroing out the whole result. With the strict product, a colour picked before any size is ticked would give no combinations at all. The form would then have nothing to show while the user is halfway through. Skipping matches how the selection screen is likely used: specifications are filled in one at a time, and a partial selection should still give partial SKUs. I write the rule into the method comment so nobody mistakes it for an accident.

The order is deterministic. The first specification in the list varies slowest and the last varies fastest. Within a specification, the order is group order and then value order, the same as getChekColor. Each combination is a fresh ArrayList copied from its prefix, so changing one SKU's list never changes another. The value beans inside are shared references to the entity's own beans, not copies. That matches getChekColor, which also hands back the live beans.

To label a SKU I add a static getCombinationName(combination, separator). It joins the getName() of each value with the separator. A null combination gives "" and a null separator is treated as "", so the result is never null. That fits the rule in this class that string getters return "" instead of null. Putting it here keeps the naming next to the combinations, so each caller does not invent its own join.

Here is an example. Specification "0" has one group with red checked, blue unchecked and green checked. Specification "1" has a group with S checked and M checked. Today getChekColor gives [red, green] and there is no way to reach S or M. After the change getChekColor still gives [red, green], and getCheckedValues(entity, "1") gives [S, M]. getCheckedCombinations gives [red, S], [red, M], [green, S], [green, M] in that order, and getCombinationName of the first with "/" gives "red/S".

A second example: the same entity with nothing checked under "1". getCheckedCombinations gives [red] and [green], because the size specification is skipped and not allowed to empty the result. If nothing is checked anywhere, or the entity is null, or it has no specifications, the result is an empty list. A group whose specificationValue is null adds nothing, because getSpecificationValue returns a fresh empty list. The same is true of a specification whose specificationGroup is null.

The number of combinations is the product of the checked counts, so it grows fast. Product specifications in a store form are small, and the caller asks for exactly these SKUs, so I do not cap it. Any limit would be a business rule for the screen, not for this model.

Several comments need mending. The file header now names only getChekColor and should describe the new queries. The PlatProductSpecificationDtoBean comment should say it can collect its own checked values. The comment on getSpecificationValue refers to "the innermost loop of getChekColor", and that loop now lives in collectCheckedValues. The SpecificationValueBean comment says isCheck is read by getChekColor, and it is now also read by the other lookups. The comment about getId turning null into "" moves with the equals call into getCheckedValues.

Nothing a caller uses today changes signature or result. getChekColor keeps its name, parameter and return type, and the getters and setters stay as they are. Tests should pin several things: getChekColor returns the same list as before for a mixed tree, including a checked value under id "1" that must be left out. getCheckedValues with an unknown or null id returns an empty list. getCheckedCombinations keeps the slow-to-fast order, skips unchecked specifications, and returns an empty list when nothing is checked. getCombinationName handles a null list and a null separator.

@@ -4,7 +4,9 @@
  * carry a checked flag. Every getter returns an empty list or empty string in place of null, so
  * callers can iterate and compare without null checks. The empty list is a new object, though, so
  * adding to it leaves the entity unchanged. getChekColor walks this tree to collect the checked
- * values of the specification whose id is "0".
+ * values of the specification whose id is "0", and getCheckedValues does the same for any id.
+ * getCheckedCombinations crosses the checked values of every specification into SKU combinations,
+ * and getCombinationName joins one combination into a readable label.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -51,27 +53,88 @@
         // no match, gives an empty list. Example: id "0" with groups [red checked, blue] and
         // [green checked] yields [red, green], while a specification with id "1" is skipped even
         // if its values are checked.
-        List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> colorList = new ArrayList<>();
+        return getCheckedValues(skuEntity, "0");
+    }
+
+    /**
+     * 获得指定规格下被选择的规格值
+     */
+    public static List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> getCheckedValues(AttributeAndSpecificationEntity skuEntity, String specificationId) {
+        // Same walk as getChekColor for any specification id: checked values of every matching
+        // specification, in specification, group and value order. A null entity, a null id or no
+        // match gives an empty list.
+        List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> checkedList = new ArrayList<>();
         if(skuEntity != null){
             List<AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean> platProductSpecificationDto = skuEntity.getPlatProductSpecificationDto();
             for (int i = 0; i < platProductSpecificationDto.size(); i++) {
                 PlatProductSpecificationDtoBean platProductSpecificationDtoBean = platProductSpecificationDto.get(i);
-               // getId turns null into "", so this equals cannot throw, and a specification with a
-               // missing id is skipped.
-               if(platProductSpecificationDtoBean.getId().equals("0")){
-                   List<PlatProductSpecificationDtoBean.SpecificationGroupBean> specificationGroup = platProductSpecificationDtoBean.getSpecificationGroup();
-                   for (int j = 0; j < specificationGroup.size(); j++) {
-                       List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> specificationValue = specificationGroup.get(j).getSpecificationValue();
-                       for (int k = 0; k < specificationValue.size(); k++) {
-                           if(specificationValue.get(k).isCheck()){
-                               colorList.add(specificationValue.get(k));
-                           }
-                       }
-                   }
-               }
-            }
-        }
-        return colorList;
+                // getId turns null into "", so this equals cannot throw, a specification with a
+                // missing id only matches "", and a null specificationId matches nothing.
+                if(platProductSpecificationDtoBean.getId().equals(specificationId)){
+                    platProductSpecificationDtoBean.collectCheckedValues(checkedList);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获得被选择的规格值组合（SKU）
+     */
+    public static List<List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean>> getCheckedCombinations(AttributeAndSpecificationEntity skuEntity) {
+        // Crosses the checked values of every specification, in list order: the first
+        // specification varies slowest, the last fastest. A specification with nothing checked is
+        // skipped rather than emptying the result. Example: "0" with [red, green] checked and "1"
+        // with [S, M] checked yields [red, S], [red, M], [green, S], [green, M]. If nothing is
+        // checked anywhere, or the entity is null, the result is an empty list.
+        List<List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean>> combinations = new ArrayList<>();
+        if(skuEntity == null){
+            return combinations;
+        }
+        combinations.add(new ArrayList<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean>());
+        boolean anyChecked = false;
+        List<AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean> platProductSpecificationDto = skuEntity.getPlatProductSpecificationDto();
+        for (int i = 0; i < platProductSpecificationDto.size(); i++) {
+            List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> checkedList = new ArrayList<>();
+            platProductSpecificationDto.get(i).collectCheckedValues(checkedList);
+            if(checkedList.isEmpty()){
+                continue;
+            }
+            anyChecked = true;
+            List<List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean>> expanded = new ArrayList<>();
+            for (int j = 0; j < combinations.size(); j++) {
+                for (int k = 0; k < checkedList.size(); k++) {
+                    List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> combination = new ArrayList<>(combinations.get(j));
+                    combination.add(checkedList.get(k));
+                    expanded.add(combination);
+                }
+            }
+            combinations = expanded;
+        }
+        if(!anyChecked){
+            // Do not hand back the single empty seed combination as if it were a SKU.
+            combinations.clear();
+        }
+        return combinations;
+    }
+
+    /**
+     * 拼接规格值组合的名称
+     */
+    public static String getCombinationName(List<PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean> combination, String separator) {
+        // Joins the value names with the separator, e.g. [red, S] with "/" gives "red/S". A null
+        // combination gives "" and a null separator counts as "", so the result is never null.
+        StringBuilder builder = new StringBuilder();
+        if(combination != null){
+            String divider = separator == null ? "" : separator;
+            for (int i = 0; i < combination.size(); i++) {
+                if(i > 0){
+                    builder.append(divider);
+                }
+                builder.append(combination.get(i).getName());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,7 +191,9 @@
 
     /**
      * One specification together with its groups. The specification with id "0" is the one
-     * getChekColor reads values from.
+     * getChekColor reads values from. collectCheckedValues gathers the checked values of any
+     * specification; it is deliberately not named like a getter, so serialisers that read getters
+     * do not pick it up as a property.
      */
     public static class PlatProductSpecificationDtoBean implements Serializable {
         /**
@@ -173,6 +238,23 @@
 
         public void setSpecificationGroup(List<SpecificationGroupBean> specificationGroup) {
             this.specificationGroup = specificationGroup;
+        }
+
+        /**
+         * 收集本规格下被选择的规格值
+         */
+        public void collectCheckedValues(List<SpecificationGroupBean.SpecificationValueBean> out) {
+            // Appends every value with isCheck true, in group order and then value order. Null
+            // groups or values read as empty lists, so nothing here can throw on a sparse tree.
+            List<SpecificationGroupBean> specificationGroup = getSpecificationGroup();
+            for (int j = 0; j < specificationGroup.size(); j++) {
+                List<SpecificationGroupBean.SpecificationValueBean> specificationValue = specificationGroup.get(j).getSpecificationValue();
+                for (int k = 0; k < specificationValue.size(); k++) {
+                    if(specificationValue.get(k).isCheck()){
+                        out.add(specificationValue.get(k));
+                    }
+                }
+            }
         }
 
         /**
@@ -197,8 +279,8 @@
             }
 
             public List<SpecificationValueBean> getSpecificationValue() {
-                // Returning an empty list on null keeps the innermost loop of getChekColor from
-                // throwing on a group without values.
+                // Returning an empty list on null keeps the value loop of collectCheckedValues
+                // from throwing on a group without values.
                 return specificationValue ==null?new ArrayList<>(): specificationValue;
             }
 
@@ -208,8 +290,8 @@
 
             /**
              * One selectable value. isCheck and type do not appear in the sample JSON. isCheck
-             * holds the selection state that getChekColor reads; it starts false and type starts 0
-             * unless set.
+             * holds the selection state that getChekColor, getCheckedValues and
+             * getCheckedCombinations read; it starts false and type starts 0 unless set.
              */
             public static class SpecificationValueBean implements Serializable {
                 /**
